Order rows keep the cart cost, product count, unit price and line total as raw strings. Every screen that wants to add up carts, show a sum or check a line has to parse these itself, and a missing or malformed value throws wherever that parsing happens. We would like the order row to hand out these amounts as numbers, with missing or non-numeric values reported as "no value" rather than a crash. It should also derive count times price and say whether the server's line total agrees with it. The JSON shape the server sends must stay exactly as it is.

The class is a plain Gson binding for one row of an order listing. Each field carries a SerializedName and an Expose annotation, and each has a getter and setter that pass the value through untouched. The money and quantity fields, cart_cost, product_count, product_price and product_total_price, are all declared as String. The comment above cart_cost says so directly: any arithmetic needs parsing first, and a non-numeric value fails at that parse, not during deserialization.

That comment describes the gap. The model knows these strings are numbers, but it leaves the conversion to each caller. OrderListItem holds an ArrayList of these rows, so anything that totals a list or formats a price probably parses the same strings in several places. Each of those places has to make the same choices about null, blank text and bad input, and a forgotten check ends in a NumberFormatException or a NullPointerException far from the data. The comment above product_total_price adds a second gap. The total is stored as delivered, and nothing here recomputes it from product_count and product_price, so no code can tell whether the line total is consistent.

I want the row to offer parsed views of these four strings next to the raw getters. Changing the field types is not an option. The server sends strings, Gson binds by field type, and switching cart_cost to a number would change what getCart_cost returns to every existing caller and would make binding fail on any value that is not a clean number. So the fields, annotations, getters and setters stay exactly as they are. The new accessors are ordinary public methods. Gson binds fields, not methods, so the wire format does not change.

For prices I use java.math.BigDecimal rather than double. These are money amounts, and a binary floating value turns something like "1500.10" into an approximation that shows up when it is multiplied or summed. BigDecimal parses the decimal text exactly. Comparing with compareTo then lets "37500" and "37500.00" count as equal even though their scales differ. This needs one new import, java.math.BigDecimal, from the standard library.

The count is a quantity, so it gets its own integer parse through Integer.valueOf, returned as a boxed Integer. That matches how the class already treats status and user_id: boxed, with null meaning absent. A count of "3.0" is not a whole number and gives null rather than being silently truncated.

The contract for every parsed accessor is the same. A null field, a field that is empty after trimming, or text the parser rejects all give null, never an exception. That is the point of the feature: callers get a single null check in place of a try/catch around each parse. Two private static helpers, parseDecimal and parseInteger, hold this logic once, so the four accessors cannot drift apart. The helpers trim the input first, so stray whitespace from the server does not count as malformed.

I deliberately do not strip grouping separators or convert locale digits. A value like "12,500" gives null from getCartCostValue. Guessing whether a comma is a thousands separator or a decimal mark would hide a real format problem behind an invented number. The Javadoc on getCartCostValue names this case so nobody expects otherwise. If the server ever sends grouped numbers, that is a separate decision.

The derived total comes from getComputedTotalPrice. It takes the parsed count and the parsed price, returns null if either is null, and otherwise multiplies the price by BigDecimal.valueOf(count). It reads the current field values on every call and stores nothing, so a setter call afterwards is reflected at once. It never writes product_total_price. hasMatchingTotalPrice then compares the parsed stored total with the computed one. It returns true only when both exist and compareTo gives zero. It returns a primitive boolean on purpose: "cannot tell" and "disagrees" both mean the total cannot be trusted as consistent, so they both give false. The Javadoc says this explicitly.

Two comments become false and must be corrected. The one above cart_cost claims arithmetic needs parsing first and that a bad value fails at that parse. It now has to say that the strings stay as delivered, that the Value accessors parse them and return null instead of throwing, and that the raw getters are unchanged. The one above product_total_price says nothing here recomputes the total. It now has to say that the stored value is never overwritten, that getComputedTotalPrice derives count times price separately, and that hasMatchingTotalPrice compares the two. The comments on status, user_id and the class header remain accurate.

Placement follows the existing order. getCartCostValue goes directly after getCart_cost. The count, price, total and derived methods go after getProduct_total_price, which is the last of the product getters. The two helpers go at the end of the class after setUser_id, where they do not break up the getter and setter runs.

Here is a concrete row. product_count is "3", product_price is "12500" and product_total_price is "37500". Today a caller gets those three strings and nothing more. With the new lines, getProductCountValue gives 3, getProductPriceValue gives 12500, getComputedTotalPrice gives 37500, and hasMatchingTotalPrice is true.

A second row has product_count "2", product_price "1500.50" and product_total_price "3001". The computed total is 3001.00. It has a different scale from the stored 3001, but compareTo treats them as equal, so the match is true. If the price were "12,500" instead, getProductPriceValue would give null, getComputedTotalPrice would give null, and hasMatchingTotalPrice would be false, all without an exception. Under the present lines the same value would only fail later, inside whatever caller tried to parse it.

Edge cases worth pinning in a test follow from this. A freshly constructed object with every field null should return null from every Value accessor and from getComputedTotalPrice, and false from hasMatchingTotalPrice. Whitespace such as " 42 " should parse to 42. A blank string should give null. A count of "3.0" or "abc" should give null for the count and therefore for the computed total. A negative count or price parses as given; validating signs is not this model's job. Because BigDecimal accepts exponent notation, "1e3" parses as one thousand. The test should also record that accepted form.

A test should also check that the raw getters still return the original strings after the parsed accessors are called. It should deserialize a sample JSON row with Gson and confirm that field binding works as before. Finally, it should confirm that calling setProduct_price changes what getComputedTotalPrice returns on the next call, proving nothing is cached. The code that fills the orders list in OrderListItem compiles and behaves as before, because no existing member changes.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderListArrayItem {
 
     /**
@@ -19,8 +21,9 @@
     @Expose
     private String address;
     /**
-     * Costs, counts and prices arrive as strings, so any arithmetic needs parsing first; a
-     * non-numeric value fails at that parse, not during deserialization.
+     * Costs, counts and prices arrive as strings and are kept exactly as delivered. The Value
+     * accessors below parse them for arithmetic and return null for a missing, blank or
+     * non-numeric value instead of throwing; the raw getters still return the text unchanged.
      */
     @SerializedName("cart_cost")
     @Expose
@@ -47,8 +50,8 @@
     @Expose
     private String product_title;
     /**
-     * Stored as the server delivers it; nothing here recomputes it from product_count and
-     * product_price.
+     * Stored as the server delivers it and never overwritten. getComputedTotalPrice derives
+     * product_count times product_price separately, and hasMatchingTotalPrice compares the two.
      */
     @SerializedName("product_total_price")
     @Expose
@@ -75,6 +78,14 @@
         return cart_cost;
     }
 
+    /**
+     * The cart cost parsed as a decimal number, or null when the key was missing, blank or not
+     * a plain decimal (for example "12,500" with a grouping separator).
+     */
+    public BigDecimal getCartCostValue() {
+        return parseDecimal(cart_cost);
+    }
+
     public String getCartid() {
         return cartid;
     }
@@ -107,6 +118,51 @@
         return product_total_price;
     }
 
+    /**
+     * The product count parsed as a whole number, or null when missing, blank or not an integer.
+     */
+    public Integer getProductCountValue() {
+        return parseInteger(product_count);
+    }
+
+    /**
+     * The unit price parsed as a decimal number, or null when missing, blank or non-numeric.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(product_price);
+    }
+
+    /**
+     * The server's line total parsed as a decimal number, or null when missing, blank or
+     * non-numeric.
+     */
+    public BigDecimal getProductTotalPriceValue() {
+        return parseDecimal(product_total_price);
+    }
+
+    /**
+     * product_count times product_price, or null when either cannot be parsed. Computed on each
+     * call from the current field values; the stored product_total_price is not touched.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        Integer count = getProductCountValue();
+        BigDecimal price = getProductPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when the stored total and the computed total both parse and are numerically
+     * equal, so "37500" and "37500.00" match. False when either side is missing or non-numeric.
+     */
+    public boolean hasMatchingTotalPrice() {
+        BigDecimal stored = getProductTotalPriceValue();
+        BigDecimal computed = getComputedTotalPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -162,4 +218,34 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
